When a WeChat login fails, the page only receives errCode, errStr, code and state. WeChat usually leaves errStr empty, so the page gets a bare number. On a cancel, a denial or an outdated WeChat it has nothing readable to show the user. A response that reports success but carries no code looks the same as a real success until the page notices the empty code.

The login result passed to the page should carry a short, user-facing message whenever no usable code came back. A genuine success with a code should stay exactly as it is today.

Today onResp builds a JSONObject for every response. It always contains errCode and errStr, with a null errStr replaced by "". For a SendAuth.Resp it adds code and state, again with nulls turned into "". Mini-program launch responses are logged and the activity finishes. Any other response type gets a Chinese "message" telling the user the login result was not recognised. The JSON string then goes to MainActivity.deliverWechatResp. So the only path that gives the page human-readable text is the one for an unknown response type. The common failure paths give the page a number and, usually, an empty errStr.

The gap comes from relying on errStr. The SDK rarely fills it for auth responses. To show anything useful, the page has to know WeChat's error codes itself, and it cannot tell a cancel from a denial without that knowledge. The native side already knows the response type and has the SDK's BaseResp.ErrCode constants to hand. That makes it the natural place to translate a code into a sentence. It also matches the precedent the file already sets: when it cannot understand a response, it writes a "message" key rather than leaving the page to guess.

I want the addition to be strictly additive. The keys errCode, errStr, code and state keep the same names and values. The only new thing is a "message" key, and it appears only when the login produced no usable code. A successful login with a non-empty code produces exactly the same JSON as today, with no message key. A page that reads "message" for the unknown-type case can read it the same way for the new cases, and a page that ignores it loses nothing.

The translation lives in a small private static helper that takes the errCode and the code and returns either a string or null. Null means no message. The SendAuth branch calls it after putting code and state, and puts "message" only when the result is non-null. I pass the raw sr.code rather than the normalised string, and the helper treats null and "" alike. The helper switches on BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. These are compile-time int constants, so they work as case labels. Everything else, including ERR_COMM and any code a newer WeChat may send, falls through to a default message that includes the number. That keeps support able to match a screenshot to a code.

One case needs care. errCode 0 with an empty or null code is not a usable login, even though WeChat reports success. The helper returns a "no login credential came back, please retry" message for it, and null only when errCode is 0 and the code is non-empty. This ties the success definition to the same fact the bridge log already uses: hasCode is read back from data via optString("code").

I considered also putting a message into the mini-program branch. That branch never delivers anything to the page; it logs and finishes. Adding a message there would change nothing the user sees, so I leave it alone. I also considered having the helper cover the unknown-type case. That case is decided by the response's class, not by its errCode, so it stays in the else branch. To keep all user-facing login texts side by side, I move its existing sentence into a private static final constant next to the helper's texts. The text stays character for character the same, so the else branch still produces the same JSON.

The bridge log line is left alone. It still reports errCode and hasCode, and the translated text adds nothing a developer could not read from errCode. The missing-MainActivity branch is also unchanged: if there is no live MainActivity the result is still dropped and only logged, message or not. The catch block and the final finish() keep their behaviour. A failure while building the JSON is as unlikely as before, because the helper only returns literals or a concatenation with an int.

Here is a cancelled login. A SendAuth.Resp arrives with errCode -2, a null code and a null state. Today the page receives errCode -2, errStr "", code "" and state "". After the change it receives the same four keys plus "message": "已取消微信登录". A successful login with errCode 0 and a non-empty code gives the same four keys before and after, with no message key, and the log line reads hasCode=true in both cases. A response with errCode 0 and a null code used to look like success, apart from the empty code. It now also carries "message": "微信没有返回登录凭证，请重试一次", while the log still reports hasCode=false as before.

I also keep the file's comments truthful. The header comment lists what a login response carries, so it should mention the optional message. The class Javadoc describes what is handed to MainActivity, so it gets the same note. The existing comment on the else branch still holds: those responses get a message but no code or state.

The tests build a WXEntryActivity with an empty Intent and call onResp directly, so no new setup is needed. A test should construct a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and check that the delivered JSON has the cancel message. Another with errCode 0 and code "abc" should check that "message" is absent. A third with errCode 0 and a null code should check the retry message. A fourth should use an unlisted code such as -1 and check that the default text contains the number. How the test captures what deliverWechatResp received probably depends on a hook in MainActivity that the tests already use, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK callbacks, turns a login result into a JSON string and hands it to the
  * running MainActivity for the web page. onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which calls onReq or onResp on this handler. Login responses carry errCode,
- * errStr, code and state, while mini-program launch responses are only logged. Each path through
+ * errStr, code and state, plus a user-facing message whenever no usable code came back, while
+ * mini-program launch responses are only logged. Each path through
  * onReq and onResp ends in finish().
  */
 package com.rallatra.nongye.wxapi;
@@ -26,7 +27,7 @@
 
 /**
  * 微信 SDK 回调入口：把登录结果交给当前的 MainActivity 单例回传 H5（见 MainActivity.deliverWechatResp），
- * 小程序回调只记桥日志。
+ * 小程序回调只记桥日志。登录没拿到 code 时，结果里额外带一条给用户看的 message。
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -34,6 +35,9 @@
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having run first.
      */
     private IWXAPI api;
+
+    /** 不认识的回调类型给用户看的提示。 */
+    private static final String MSG_UNKNOWN_RESP = "微信返回了不认识的登录结果，请重试一次";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,11 @@
                 SendAuth.Resp sr = (SendAuth.Resp) resp;
                 data.put("code", sr.code == null ? "" : sr.code);
                 data.put("state", sr.state == null ? "" : sr.state);
+                // 没拿到可用 code 时附带提示；成功且有 code 时不写 message，结果与原来一致
+                String message = loginFailureMessage(sr.errCode, sr.code);
+                if (message != null) {
+                    data.put("message", message);
+                }
             } else if (resp instanceof WXLaunchMiniProgram.Resp) {
                 // 小程序回调：只记桥日志后退出
                 WXLaunchMiniProgram.Resp wr = (WXLaunchMiniProgram.Resp) resp;
@@ -95,7 +104,7 @@
             } else {
                 // Other response types get a message but no code or state, so the log below
                 // reports hasCode=false.
-                data.put("message", "微信返回了不认识的登录结果，请重试一次");
+                data.put("message", MSG_UNKNOWN_RESP);
             }
             // hasCode is read back from data, so a cancelled login whose code was null, stored as
             // "", logs hasCode=false.
@@ -115,4 +124,28 @@
         // Reached after delivery, after a missing MainActivity, and after a caught exception.
         finish();
     }
+
+    /**
+     * 把登录回调翻译成给用户看的提示。errCode 为 0 且 code 非空时返回 null（不写 message）；
+     * errCode 为 0 但 code 为空同样视为失败。未列出的错误码带上数字，便于对照排查。
+     */
+    private static String loginFailureMessage(int errCode, String code) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (code == null || code.isEmpty()) {
+                    return "微信没有返回登录凭证，请重试一次";
+                }
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，请重新授权后再试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登录请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信后再试";
+            default:
+                return "微信登录失败（错误码 " + errCode + "），请重试一次";
+        }
+    }
 }
